When a student opens an unfinished paper from the records screen, submits it and comes back, the unfinished tab still lists that paper, and tapping it leads to the answer home again. The list should catch up by itself on return from an unfinished record, without blanking the rows or losing the student's place. If that refresh fails, the rows should stay and the next return to the screen should try again. Coming back from a submitted paper's report needs no refresh. Whenever several requests overlap, only the latest one's answer or error should count, even within one tab.

The screen asks the server for records in one place only, showTab. It runs when the screen is created, when a tab button is tapped and when it is called to retry. Nothing in that path reacts to the student coming back from a record, so the list is a snapshot of the moment the tab was last shown.

For the submitted tab that is fine, because reading a report should not change which papers are submitted. For the unfinished tab it is not. openRecord sends the student to the answer home, and that is probably where the paper gets finished and submitted. On return the activity is usually the same instance with the same adapter, so the row is still there. Since mTab is still 0, a tap takes the else branch and goes to navigateToAnswerHome for a paper that is already done.

Take an unfinished list of A, B and C. The student opens B, submits it and presses back. Under the present lines the list still reads A, B, C until a tab button is tapped. With the new behaviour the rows stay as they are for a moment, a request goes out, and when the server answers with A and C the list becomes A, C.

The simplest cure would be to call showTab(mTab) on every resume. I don't want that. showTab deliberately puts up an empty adapter so the previous tab's rows do not linger, which is right for a switch but wrong for a return: the student would see the list vanish and then start again from the top. It would also fetch the list twice on opening, once from onCreate and once from the first resume.

So I separate the request from the blanking. showTab still sets the tab, highlights the button and installs an empty adapter, then calls requestRecords(false). A return calls requestRecords(true), which leaves the current adapter alone until the answer is in. Both go through the same token parameter and the same choice between getCompletedPaperList and getUnfinishedPaperList, so the two paths cannot drift apart.

When a reload answers, I build a new adapter and fill it with the same REFRESH_STATE_INIT call instead of handing the records to the old one. The existing comment says the records are passed as an initial load because each adapter starts empty, and I have no wish to depend on what that call does to an adapter that already holds rows. It also means a reload that comes back empty, because the last paper was submitted, goes through the same call as a first load that finds nothing.

Swapping the adapter would drop the scroll position, so I take the layout manager's saved state just before the swap and give it back once the new adapter is filled. Taking it when the answer arrives, and not when the student leaves, respects any scrolling done while waiting. The state remembers a position and an offset, not a record, so if a paper above the visible rows has gone the list shifts by one row. If the remembered position no longer exists in a shorter list, LinearLayoutManager falls back to the start. Both are acceptable.

The trigger is a flag, mReloadOnResume, set in the branch of openRecord that leads to the answer home. I check it in onResume and not onRestart, because a destination that does not fully cover this screen would pause it without stopping it. On the first resume after creation the flag is false, so opening the screen still costs one request. That holds for both entry points I know of, the exam fragment opening tab 0 and the test paper screen opening tab 1.

A failed reload needs its own handling. Today an error calls setErrorDataView, which suits a tab that has nothing to show. After a return there are usable rows on the screen, and replacing them because of a brief network drop would be worse than leaving them slightly old. So a failed reload keeps the rows and sets the flag again, and the next resume makes another attempt. showTab clears the flag, since it starts a full load anyway and a switch to the submitted tab should not carry the debt along.

The present guard against late answers compares tabs, and that stops being enough. Suppose the first load is request 1, a return sends request 2, and the student quickly finishes another paper and returns again, sending request 3. If 3 answers first and 2 straggles in, both belong to tab 0, the check tab == mTab passes, and the paper just submitted reappears. With a counter, 2 is not equal to 3 and the old answer is dropped. The counter also covers the existing case: completed then unfinished tapped quickly gives two numbers, and only the second counts.

That has one small visible consequence beyond returns. Tapping the same tab twice now ignores the first answer, where the present lines would apply both. The list therefore waits for the second answer, and an error from the first no longer puts the error view over a load that is still running. I think that is the right reading of "latest", and it is simpler than keeping the tab comparison beside the counter. The comments that describe the old comparison have to change with it.

Tests should pin down the following. Opening an unfinished record and resuming sends exactly one more unfinished request, the old rows stay until it answers, and the new rows then replace them. Opening a submitted record and resuming sends none. A failed reload leaves the rows and a second resume asks again, while a failed first load still shows the error view. Finally, two overlapping reloads answered in reverse order must leave the later one's records in place. Scroll position needs a real layout pass, so that check probably belongs in a device test.

@@ -1,15 +1,17 @@
 /*
  * Shows one tab of records at a time in a single RecyclerView whose adapter is rebuilt on every
  * tab switch. showTab records the tab in mTab, builds an empty adapter, and asks the server for
- * that tab's list with the access token. Results and errors are applied only if their tab is still
- * the one in mTab. Row clicks are wired as rows attach, and openRecord reads mTab to pick the
- * destination. The exception view's retry calls showTab again with mTab.
+ * that tab's list with the access token. Requests are numbered, and results and errors are applied
+ * only if they belong to the latest one. Row clicks are wired as rows attach, and openRecord reads
+ * mTab to pick the destination. Coming back from an unfinished record reloads the list while its
+ * rows stay on screen. The exception view's retry calls showTab again with mTab.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,10 +54,20 @@
     private RecyclerView mRvRecords;
     private BaseAdapter<MockExamRecordsEntity> mAdapter;
     /**
-     * The tab last passed to showTab. Late responses are compared against it, and openRecord uses
-     * it to choose where a record leads.
+     * The tab last passed to showTab. It decides which list is requested, and openRecord uses it to
+     * choose where a record leads.
      */
     private int mTab;
+    /**
+     * The number of the latest request. A response carrying an older number is ignored, also when
+     * it is for the same tab.
+     */
+    private int mRequest;
+    /**
+     * Set when an unfinished record is opened, since the student may submit it before coming back,
+     * and again when the reload that follows fails.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Opens the screen on the given tab. A value other than 0 or 1 highlights neither tab button
@@ -94,33 +106,76 @@
         showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestRecords(true);
+        }
+    }
+
     private void showTab(int tab) {
         mTab = tab;
+        // The full load below makes a pending reload unnecessary.
+        mReloadOnResume = false;
         findViewById(R.id.tv_records_unfinished).setSelected(tab == 0);
         findViewById(R.id.tv_records_completed).setSelected(tab == 1);
         // A fresh, empty adapter per switch keeps the previous tab's rows from showing while the
         // new list loads.
-        mAdapter = tab == 1 ? new MockRecordsCompletedAdapter(this, new ArrayList<>())
+        installEmptyAdapter();
+        requestRecords(false);
+    }
+
+    private void installEmptyAdapter() {
+        mAdapter = mTab == 1 ? new MockRecordsCompletedAdapter(this, new ArrayList<>())
                 : new MockRecordsUnCompletedAdapter(this, new ArrayList<>());
         mRvRecords.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the current tab's list. With reload set, the rows on screen stay until the new ones
+     * arrive, and they stay for good if the request fails.
+     */
+    private void requestRecords(boolean reload) {
         Map<String, String> param = new HashMap<>();
         param.put("access-token", AppConfig.getInstance().getAccessToken());
-        // Switching tabs quickly can leave an earlier request still pending. For example, tap
-        // completed (1) and then unfinished (0): the completed response comes back tagged 1 while
-        // mTab is 0, so showRecords and the error handler both ignore it.
+        // Switching tabs or coming back quickly can leave an earlier request still pending. Its
+        // response carries a number below mRequest by then, so showRecords and showError both
+        // ignore it.
+        int request = ++mRequest;
         MoldTestRSManager manager = MoldTestRSManager.getInstance();
-        (tab == 1 ? manager.getCompletedPaperList(param) : manager.getUnfinishedPaperList(param))
-                .subscribe(entity -> showRecords(tab, entity.data), error -> {
-                    if (tab == mTab) {
-                        mAdapter.setErrorDataView();
-                    }
-                });
-    }
-
-    private void showRecords(int tab, List<MockExamRecordsEntity> records) {
-        if (tab == mTab) {
-            // Each adapter starts empty, so the records are handed over as an initial load.
-            mAdapter.refreshUIAccordingToTheCorrectState(BaseAdapter.REFRESH_STATE_INIT, records, mRvRecords);
+        (mTab == 1 ? manager.getCompletedPaperList(param) : manager.getUnfinishedPaperList(param))
+                .subscribe(entity -> showRecords(request, reload, entity.data),
+                        error -> showError(request, reload));
+    }
+
+    private void showRecords(int request, boolean reload, List<MockExamRecordsEntity> records) {
+        if (request != mRequest) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (reload) {
+            // Read now rather than when the student left, to respect scrolling done meanwhile.
+            scrollState = mRvRecords.getLayoutManager().onSaveInstanceState();
+            installEmptyAdapter();
+        }
+        // Each adapter starts empty, so the records are handed over as an initial load.
+        mAdapter.refreshUIAccordingToTheCorrectState(BaseAdapter.REFRESH_STATE_INIT, records, mRvRecords);
+        if (reload) {
+            mRvRecords.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showError(int request, boolean reload) {
+        if (request != mRequest) {
+            return;
+        }
+        if (reload) {
+            // The old rows are still usable; the next resume tries again.
+            mReloadOnResume = true;
+        } else {
+            mAdapter.setErrorDataView();
         }
     }
 
@@ -135,6 +190,8 @@
         if (mTab == 1) {
             CoreRouter.getInstance().navigateToSchoolReport(this, record.resultId, false, null);
         } else {
+            // The paper may be submitted over there, which takes it off this list.
+            mReloadOnResume = true;
             CoreRouter.getInstance().navigateToAnswerHome(this, record.created, record.pagerId,
                     record.taskId, record.astring, false, null);
         }
